Deleting a digit from one of the code fields leaves focus where it is, so correcting a mistyped code means tapping back into each earlier field by hand. Typing already moves forward through the four fields, but clearing a field should move focus back to the field before it, with the cursor after that field's character, so that repeated deletes walk back through the code. Screens that build the watchers as they do today must keep today's behaviour; going back should only happen where the screen says which field comes before.

Today the watcher knows only the field it watches and, for the first three fields, the field after it; the last field gets the activity instead so it can hide the keyboard. In afterTextChanged the switch on currentEditText.getId() moves focus forward only when the changed text equals the field's own text by hash code and its length is exactly 1. The comment on the first case says it plainly: a length other than 1, such as 0 after deleting, moves nothing. So there is no backward path at all, and that comment reads as though deletion is meant to be ignored.

What I want is for a field that becomes empty to hand focus to the field before it. The watcher has no reference to that field, so it needs one more optional EditText, previousEditText, defaulting to null like the others. Leaving it null in the two existing constructors keeps every current caller exactly as it is: the four boxes are wired with the two-argument constructors, and they must still move forward only and hide the keyboard on the last box, never stepping back.

To supply the previous field I add two new constructors rather than changing the old ones: one taking the current, previous and next fields for the middle boxes, and one taking the current field, the previous field and the activity for the last box. Changing the existing signatures would break callers; setters would let a watcher be half-configured after it is registered. Matching the existing pair keeps the choice of constructor tied to the field's position, which is how the class is already documented.

The backward move itself goes into one private helper called from the editTextOtp2, editTextOtp3 and editTextOtp4 cases, right after their existing forward checks. It keeps the same hash-code guard as the forward branch, so it reacts only to changes of this field's own text, and it requires the text length to be 0. Since the forward branch needs length 1 and the helper needs length 0, at most one of them fires for any change. The first field does not call it, because nothing comes before it; I adjust its comment to say that deletion there moves nothing because there is no earlier field, rather than implying deletion is ignored everywhere.

When focus moves back I also call setSelection on the previous field with the length of its text. requestFocus alone may leave the cursor in front of that field's character, and then the next backspace would delete nothing and the walk back would stall. Putting the cursor at the end means the next delete clears that field, which fires its own watcher and steps back again.

An example with the new constructors: field three holds "7" and the user deletes it. The text becomes "", length 0. Today the editTextOtp3 case checks for length 1, finds 0, and nothing happens; focus stays on the empty field three. With the change the forward check still fails, the helper sees length 0 and a non-null previousEditText, moves focus to field two and puts the cursor after its digit. Typing "5" into field two instead gives length 1, so nextEditText takes focus as before and the helper does nothing.

One edge case stays out of reach: pressing backspace in a field that is already empty produces no text change, so afterTextChanged never runs and focus stays put. Handling that would need a key listener, which is a different mechanism from this TextWatcher, so I leave it alone and only cover the case where a deletion actually empties the field. Another is pasting or setting an empty string programmatically, for example when a screen clears all four boxes in a loop; with previous fields given, each clearing pulls focus back one step, which ends on the first field if they are cleared from last to first. A screen that does not want that simply keeps using the old constructors.

The last field still hides the keyboard when it receives its single character, and now, if built with a previous field, also steps back when cleared. Nothing else in the switch changes: unknown ids still fall through untouched, and the hash-code condition is untouched in every forward branch.

A test should pin down that watchers built with the existing constructors never move focus on deletion, that a middle field built with a previous field moves focus back and places the selection at the end of the previous field's text when emptied, that the last field does the same while still hiding the keyboard on one character, and that typing a character into a middle field still goes forward and never back.

@@ -14,6 +14,7 @@
 public class OtpTextWatcher implements TextWatcher {
     private EditText currentEditText = null;
     private EditText nextEditText = null;
+    private EditText previousEditText = null;
     private Activity activity = null;
 
     /**
@@ -26,11 +27,29 @@
     }
 
     /**
+     * Use this constructor for the field with id editTextOtp4 when clearing it should move focus
+     * back to previousEditText.
+     */
+    public OtpTextWatcher(EditText currentEditText, EditText previousEditText, Activity activity) {
+        this(currentEditText, activity);
+        this.previousEditText = previousEditText;
+    }
+
+    /**
      * Use this constructor for the first three fields, which call requestFocus on nextEditText.
      */
     public OtpTextWatcher(EditText currentEditText, EditText nextEditText) {
         this.currentEditText = currentEditText;
         this.nextEditText = nextEditText;
+    }
+
+    /**
+     * Use this constructor for the fields with ids editTextOtp2 and editTextOtp3 when clearing
+     * them should move focus back to previousEditText.
+     */
+    public OtpTextWatcher(EditText currentEditText, EditText previousEditText, EditText nextEditText) {
+        this(currentEditText, nextEditText);
+        this.previousEditText = previousEditText;
     }
 
     @Override
@@ -50,7 +69,8 @@
         switch (currentEditText.getId()) {
             case R.id.editTextOtp1:
                 // The hash codes of this field's text and the changed text must match, and a
-                // length other than 1, such as 0 after deleting, moves nothing.
+                // length other than 1 moves nothing forward. The first field has no earlier
+                // field, so a length of 0 after deleting moves nothing here either.
                 if (currentEditText.getText().hashCode() == s.hashCode() && text.length() == 1) {
                     nextEditText.requestFocus();
                 }
@@ -59,17 +79,32 @@
                 if (currentEditText.getText().hashCode() == s.hashCode() && text.length() == 1) {
                     nextEditText.requestFocus();
                 }
+                focusPreviousIfCleared(s, text);
                 break;
             case R.id.editTextOtp3:
                 if (currentEditText.getText().hashCode() == s.hashCode() && text.length() == 1) {
                     nextEditText.requestFocus();
                 }
+                focusPreviousIfCleared(s, text);
                 break;
             case R.id.editTextOtp4:
                 if (currentEditText.getText().hashCode() == s.hashCode() && text.length() == 1) {
                     CommonMethods.hideKeyboard(activity);
                 }
+                focusPreviousIfCleared(s, text);
                 break;
         }
     }
+
+    /**
+     * Moves focus back to previousEditText, with the cursor after its character, once this
+     * field has been cleared. Does nothing when no previous field was given.
+     */
+    private void focusPreviousIfCleared(Editable s, String text) {
+        if (previousEditText != null && currentEditText.getText().hashCode() == s.hashCode()
+                && text.length() == 0) {
+            previousEditText.requestFocus();
+            previousEditText.setSelection(previousEditText.getText().length());
+        }
+    }
 }
